Tracking updates should survive a bad connection. Today one failed request ends polling for good, so the screen keeps showing old tracking data until something asks for a fetch again. Polling should carry on after a failure, waiting longer while failures continue, at most a minute, and return to the ten-second rhythm after a success. Every failure should still be reported as it is now. Since polling then no longer ends by itself, stopping it must hold even while a request is under way, repeated fetch calls must not start parallel loops, and polling must end with the view model.

The polling loop lives entirely in the success callback. fetchTrackingInfo sends one request, and only a successful reply calls schedulePoll, which posts pollRunnable after pollIntervalMs, that is 10000 ms. The failure callback is a bare reference to handleError, so a failed request queues nothing. The header comment even states that this ends the loop. For a screen that follows an order in real time this is the wrong default, because a short loss of signal is an ordinary event on a phone and the data then stays frozen.

The simplest answer is to call schedulePoll on failure as well, with the same ten seconds. I don't want that, because a server in trouble would get the full request rate from every open screen, and handleError would be called every ten seconds. A delay that doubles with each failure in a row and stops growing at a minute is gentler and still recovers without help. I also considered giving up after a fixed number of attempts, but that only postpones the frozen screen.

I keep the current delay in a field, pollDelayMs, instead of counting failures and deriving the delay from the count. A success sets it to pollIntervalMs, and a failure sets it to the smaller of twice its value and maxPollDelayMs. Because the value is capped at every step, a long outage cannot overflow it. With a first request that succeeds, the next one goes out 10000 ms after the reply, as today. If that one fails, the present lines queue nothing at all, while the new lines wait 20000 ms. Further failures in a row give 40000, 60000 and then 60000 again, and the next success brings the delay back to 10000.

Retrying makes an existing weakness worse, so it has to be dealt with at the same time. stopPolling only removes a run that is already waiting on the handler. If a request is under way at that moment there is nothing to remove, and its successful reply then calls schedulePoll and revives the loop. Today a failure at least could not do that; with retries it could. Similarly, a second call to fetchTrackingInfo while a run is pending sends its own request, and each successful reply then queues its own successor, so two loops run side by side.

A boolean such as "polling is active" would cover a plain stop, but not a stop followed by a new fetch before the old reply arrives: the flag would be true again and both replies would queue a run. So I give each request a number, pollId, and let currentPollId hold the newest one. schedulePoll returns early when the two differ. Suppose request 1 is under way when stopPolling is called: currentPollId goes to 2, the reply arrives with pollId 1, and nothing is queued. Under the present lines the same reply, if successful, would post a run 10000 ms later. If a fetch follows the stop, it becomes request 3 and only its reply continues the loop. fetchTrackingInfo also removes any pending run before it sends, so a manual fetch takes over the loop.

A superseded reply loses only its right to schedule. Its result still goes to trackingInfoLiveData and its error still goes to handleError, as both do now. Dropping them would be a separate decision about what the screen may show. I also pass every failure in a streak to handleError, not just the first, since later errors may be of another kind and this class has no basis for telling them apart. The visible consequence is that an observer may receive the same error repeatedly, at growing intervals.

stopPolling also resets pollDelayMs, so a screen that comes back after an outage starts with the normal rhythm. A direct fetchTrackingInfo without a stop goes out at once but keeps the current delay until a request succeeds. The fragment obtains the view model through viewModels(), and whether it calls stopPolling on every way out still has to be checked. I therefore also call stopPolling from onCleared, because an endless retry must not outlive the view model through its handler.

On threads, the success callback assigns trackingInfoLiveData.value, which is only allowed on the main thread, so replies already arrive there. The failure callback probably does too, and the two new fields need no locking on that assumption. handleError presumably takes the error as its single argument, since it is passed as a function reference today, so calling it from a lambda should be equivalent.

Tests should use a fake TrackingSource that holds its callbacks, together with a controllable main looper. They should pin the delays 20000, 40000, 60000 and 60000 after successive failures, and 10000 after a success. Further cases are a reply of either kind after stopPolling, which must queue nothing but still be delivered, two overlapping fetches that leave a single pending run, and a cleared view model that sends no further request. The header comment needs to change as well, since it describes failure as the end of the loop.

@@ -1,9 +1,10 @@
 /*
  * Polls tracking info for the order held in orderLiveData and publishes each result to
  * trackingInfoLiveData. A caller sets the order and then calls fetchTrackingInfo once. Each
- * successful reply posts the next fetch ten seconds later on the handler, so the loop runs until
- * stopPolling removes the pending run. A failed request goes to handleError and schedules nothing,
- * which ends the loop.
+ * successful reply posts the next fetch ten seconds later on the handler. A failed request goes to
+ * handleError and is followed by another try, after a delay that doubles with each failure in a
+ * row, up to one minute. The loop runs until stopPolling is called or the view model is cleared.
+ * Only the newest request may queue the next one, so there is never more than one loop.
  */
 package com.lanlenia.android.realtimetracker
 
@@ -30,6 +31,19 @@
     val orderLiveData = MutableLiveData<Order>()
 
     private val pollIntervalMs: Long = 10000
+    private val maxPollDelayMs: Long = 60000
+
+    /**
+     * The delay before the next poll. It equals pollIntervalMs while requests succeed and grows
+     * up to maxPollDelayMs while they fail.
+     */
+    private var pollDelayMs: Long = pollIntervalMs
+
+    /**
+     * The number of the newest request. stopPolling moves it on as well, so that a request still
+     * under way no longer matches.
+     */
+    private var currentPollId = 0
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view model, and
@@ -39,25 +53,40 @@
     private val pollRunnable = Runnable {
         fetchTrackingInfo()
     }
-    private fun schedulePoll() {
-        handler.postDelayed(pollRunnable, pollIntervalMs)
+
+    /**
+     * Queues the poll that follows the request with the given number, unless polling was stopped
+     * or a newer request was sent in the meantime.
+     */
+    private fun schedulePoll(pollId: Int, succeeded: Boolean) {
+        if (pollId != currentPollId) return
+        pollDelayMs = if (succeeded) pollIntervalMs else minOf(pollDelayMs * 2, maxPollDelayMs)
+        handler.postDelayed(pollRunnable, pollDelayMs)
     }
 
     fun stopPolling() {
         handler.removeCallbacks(pollRunnable)
+        currentPollId++
+        pollDelayMs = pollIntervalMs
     }
 
     fun fetchTrackingInfo() {
         // With no order set, no request is sent and no next poll is queued.
         orderLiveData.value?.let {
+            // This request takes over the loop from any run that is still waiting.
+            handler.removeCallbacks(pollRunnable)
+            val pollId = ++currentPollId
             repository.requestTrackingInfo(it.id,
                 {
-                    schedulePoll()
+                    schedulePoll(pollId, succeeded = true)
                     // This is computed before the new value is stored, so it is true only for the
                     // first result after trackingInfoLiveData was empty.
                     isFirstLoad = trackingInfoLiveData.value == null
                     trackingInfoLiveData.value = it
-                }, ::handleError
+                }, { error ->
+                    schedulePoll(pollId, succeeded = false)
+                    handleError(error)
+                }
             )
         }
     }
@@ -67,6 +96,11 @@
 
 
     var isFirstLoad: Boolean = true
+
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
 
     fun createChatUi(context: Context): ChatConnector {
         return liveChatHandler.getChatUI(context)
